The smoothing filter already estimates how fast the two measured values are changing, but callers can only read back the smoothed position. Anything that wants a heading or drift rate, or wants to show where a point is likely to be a moment from now, must differentiate successive positions itself and redo the filter's internal ×1000 scaling. We want the filter to hand out its own rate estimate, in the callers' units per unit of the elapsed-time factor, and a look-ahead position for a chosen interval. Reading either must leave the filter state unchanged.

The model keeps four state values. Entries 0 and 1 are the measured pair, stored ×1000 because update multiplies x and y by 1000 before stepping. Entries 2 and 3 only reach them through the couplings that setNoise writes into stateTransition at [0][2] and [1][3], which is factor × 0.001. So every prediction adds factor × 0.001 × state 2 to state 0, and likewise for state 3 into state 1. Entries 2 and 3 are therefore the filter's estimate of how fast the pair moves. Today the only read-out is extractPosition, which divides entries 0 and 1 by 1000 and ignores the other two.

The smoothing code calls update with (time − lastTime) / 1000d, so factor is the elapsed time in seconds. The rate is already being estimated; it just cannot be read. A caller that wants it has to difference two smoothed positions and divide by the gap. That brings back the jitter the filter exists to remove, and it breaks whenever two fixes share a timestamp.

The units come straight from the coupling. State 0 gains factor × 0.001 × state 2 per step. State 0 is the value ×1000, so the value itself moves by factor × 1e-6 × state 2. The rate per unit of factor is state 2 divided by 1e6. For example, a stored 250 in entry 2 reads back as 2.5E-4 per second. I will add a read-out that fills a caller's array with data[2][0] / 1e6 and data[3][0] / 1e6. It takes the same array-filling shape as extractPosition, and like it, leaves arrays shorter than 2 untouched. I considered returning a fresh array instead, but extractPosition writes into a caller-owned buffer, and the smoothing callers reuse one. Keeping that shape is more consistent.

The look-ahead position is the same prediction arithmetic, applied to a copy. For a chosen factor it computes (data[0][0] + factor × 0.001 × data[2][0]) / 1000, and the same for entry 1. I could get this by calling setNoise with the look-ahead factor and multiplying stateTransition by the estimate. That would mean writing into the filter's matrices from a read-only call. It would also depend on update rewriting the couplings before the next step. The explicit form touches nothing and stays obviously equal to what the next step would predict. The same example shows this. A stored position of 500 with rate 250 and factor 2 gives (500 + 0.5) / 1000 = 0.5005. extractPosition gives 0.5 plus 2 × 2.5E-4 from the rate read-out, which is the same 0.5005. Measurement correction, of course, is not included.

Edge cases. A factor of 0 returns the current position exactly, the same values extractPosition writes. A negative factor extrapolates backwards, which is harmless and occasionally handy, so I will not forbid it. Right after createModel, entries 2 and 3 are 0. The covariance of 1e12 makes early rate estimates loose, so the first couple of updates can give wild rates. That is inherent to the model, and callers will need to allow for it.

Nothing existing changes behaviour. createModel, setNoise, update and extractPosition compute exactly what they do now, so the smoothing callers and the existing test get the same positions. Two comments need mending so the units are written down. The createModel comment will call entries 2 and 3 rates rather than just things that "feed" the pair. The comment in update will say that factor is the elapsed interval the rates are measured against.

A test should feed the steady drift the existing test uses, 0.0001 per step with factor 1.0. After enough steps the rate read-out for the first value should approach 1E-4 and the second should stay near 0. A projection with factor 0 should match extractPosition exactly. A projection with factor 1 should sit about one step ahead. Arrays of length 1 should come back unchanged from both new read-outs, mirroring the guard in extractPosition.

@@ -6,8 +6,9 @@
      * Builds a 4-state, 2-measurement filter whose measurement noise is scaled by the given value.
      */
     public static KalmanState createModel(double noiseScale) {
-        // State is four values; entries 0 and 1 are the measured pair, and entries 2 and 3 feed
-        // them through the transition couplings.
+        // State is four values; entries 0 and 1 are the measured pair (stored ×1000), and entries 2
+        // and 3 are their rates of change, fed into them through the transition couplings. Both
+        // pairs can be read back: the position directly, the rates per unit of the update factor.
         KalmanState kalmanState = KalmanState.create(4, 2);
         Matrix2.setIdentity(kalmanState.stateTransition);
         setNoise(kalmanState, 1.0d);
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Writes the rate of change of the first two state values, per unit of the update factor,
+     * into the array.
+     */
+    public static void extractRate(KalmanState kalmanState, double[] array) {
+        if (array.length >= 2) {
+            double[][] data = kalmanState.stateEstimate.data;
+            // State 0 holds the value ×1000 and gains factor * 0.001 * state 2 per step, so the
+            // value itself moves by state 2 / 1e6 per unit of factor. Example: a stored 250 is
+            // returned as 2.5E-4. Arrays shorter than 2 are left unchanged.
+            array[0] = data[2][0] / 1.0E6d;
+            array[1] = data[3][0] / 1.0E6d;
+        }
+    }
+
+    /**
      * Sets the coupling terms of the state transition matrix to factor / 1000.
      */
     public static void setNoise(KalmanState kalmanState, double factor) {
@@ -53,9 +69,24 @@
      */
     public static void update(KalmanState kalmanState, double x, double y, double factor) {
         // The couplings are rewritten before every step, so factor applies to this prediction
-        // only.
+        // only. factor is the interval elapsed since the previous measurement; the rates read back
+        // by extractRate are per unit of it.
         setNoise(kalmanState, factor);
         Matrix2.setValues(kalmanState.controlInput, new double[]{x * 1000.0d, y * 1000.0d});
         KalmanState.step(kalmanState);
     }
+
+    /**
+     * Writes the position expected after the given factor has elapsed, without changing the state.
+     */
+    public static void extractProjectedPosition(KalmanState kalmanState, double factor, double[] array) {
+        if (array.length >= 2) {
+            double[][] data = kalmanState.stateEstimate.data;
+            // Applies the same couplings as setNoise (factor / 1000) to a copy, then undoes the ×1000.
+            // Example: stored position 500 and rate 250 with factor 2 give (500 + 0.5) / 1000 = 0.5005.
+            double scaled = factor * 0.001d;
+            array[0] = (data[0][0] + scaled * data[2][0]) / 1000.0d;
+            array[1] = (data[1][0] + scaled * data[3][0]) / 1000.0d;
+        }
+    }
 }
